Tapping "编辑"/"完成" on the shopping cart does nothing visible when the cart page hasn't finished loading, failed to load, or its editor script throws an error. The button looks broken, and the user gets no hint to wait or retry. Any failed attempt to switch edit mode should produce a short message to the user. A successful switch should behave exactly as it does today.

Today the edit button is wired in two spots: the initial listener in initData and the two listeners that JSHook.setEditor installs once the page reports its state. All three send the command with webView.loadUrl("javascript:toggleEditor(true)") or "(false)". That call is fire-and-forget. If toggleEditor is not defined yet, the page raises a ReferenceError inside the web view and nothing reaches Java. The same happens if the page failed to load, or if toggleEditor itself throws. The label never changes because setEditor is never called back, and the user is left tapping a dead button. The initial listener is the most exposed, since its comment says it exists before the page has reported anything.

I want the native side to learn whether the command actually ran. The web view already offers evaluateJavascript with a ValueCallback, and the result arrives on the UI thread, so I can show a Toast directly without another post. I wrap the call in a small self-invoking script. It returns false when typeof toggleEditor is not 'function', calls it inside try/catch, and returns true only when it completes. The callback receives the JSON text of the result, so anything other than the string "true" counts as failure, including a null from an unexpected evaluation error. Polling the page or disabling the button until setEditor fires would need to know the page's lifecycle, which this fragment doesn't track. Reporting failure at the moment of the tap covers every cause with one check.

All three listeners currently duplicate the same loadUrl line, differing only in the boolean. I route them through one private method, requestEditorToggle(boolean), so the check and the message live in one place. The JSHook listeners call the outer method, which an inner class can do. For the Toast context I use the web view's own context rather than the fragment's, because that is never null while the view exists. New imports are android.widget.Toast and com.tencent.smtt.sdk.ValueCallback.

Two examples. Suppose the page is still loading and the user taps "编辑". Right now the script errors silently and the label stays "编辑". With the new code the script returns false, the callback gets "false", and a Toast saying "购物车页面尚未就绪，请稍后重试" appears. Now suppose the page is ready. The script runs toggleEditor(true) and returns true, so no message is shown. The page then calls setEditor(true) as before, and the label becomes "完成" with the "false" listener installed. A successful toggle never returns early, and the names and signatures of JSHook.setEditor and setTitle are unchanged, so the test that looks up the "ixdetor" interface still gets the same hook.

A test should pin down both outcomes. When toggleEditor is absent, or throws, a click should show the message and leave the label alone. When it exists, a click should invoke it with the right boolean and show no message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.base.library.BaseFragment;
 import com.base.library.widget.CompetitionWebChromeClient;
@@ -13,6 +14,7 @@
 import com.ixdetor.utils.Constant;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -69,7 +71,25 @@
         fragmentShopcarBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentShopcarBinding.webView.loadUrl("javascript:toggleEditor(true)");
+                requestEditorToggle(true);
+            }
+        });
+    }
+
+    /**
+     * Asks the page to switch edit mode. The script reports back whether toggleEditor exists and
+     * ran without throwing; if not (page still loading, failed to load, or script error) the user
+     * is told instead of the button silently doing nothing.
+     */
+    private void requestEditorToggle(boolean editor) {
+        String script = "(function(){"
+                + "if(typeof toggleEditor!=='function'){return false;}"
+                + "try{toggleEditor(" + editor + ");return true;}catch(e){return false;}"
+                + "})()";
+        fragmentShopcarBinding.webView.evaluateJavascript(script, (ValueCallback<String>) value -> {
+            if (!"true".equals(value)) {
+                Toast.makeText(fragmentShopcarBinding.webView.getContext(),
+                        "购物车页面尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,7 +108,7 @@
                     fragmentShopcarBinding.edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragmentShopcarBinding.webView.loadUrl("javascript:toggleEditor(true)");
+                            requestEditorToggle(true);
                         }
                     });
                 }else{
@@ -96,7 +116,7 @@
                     fragmentShopcarBinding.edit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fragmentShopcarBinding.webView.loadUrl("javascript:toggleEditor(false)");
+                            requestEditorToggle(false);
                         }
                     });
                 }
